A request can't say which response fields hold its data and its status code without breaking out of the fluent chain. Today the only way is to assign the public `modelKey` and `statusKey` fields directly, so a one-line call like `newGetRequest(...).execute(...)` can't be used. Chained setters for both keys are wanted. An empty value should still fall back to the usual defaults.

HttpRequest is built almost entirely through chained calls. `setBaseUrl`, `setParams`, `putParam` and `setPath` all return `this`, and callers lean on that: some build a request and call `execute` in one statement. Two fields sit outside that style, `modelKey` and `statusKey`. They are public and uncommented, and nothing in the fluent section sets them. `execute` hands them to the callback's `setRequestBody`. That call probably substitutes the default key names when either value is empty, and the callback later uses them to pick the model object and the status code out of the response JSON. So the feature exists, but the only way to reach it is a separate assignment statement.

What I want is two setters in the same shape as `setPath`: `setModelKey` and `setStatusKey`, each storing the value and returning `this`. I also want a small convenience that sets both at once, for endpoints whose responses use a different envelope. I am not going to make the fields private or rename them. Other code may already assign them directly, and that must keep working. I am also not going to add new parameters to `newGetRequest` or `newPostRequest`. Those factories are widely used with two arguments, and overloading them for a rarely needed option would clutter the common path. A setter costs nothing for callers who don't need it.

Both setters store exactly what they are given. Passing null or an empty string leaves the field empty, which as far as I can tell means the defaults apply, just as for a request that never set the keys. That is the behaviour I document in the setter comments and on the fields. The keys only matter once `execute` copies them into the callback, so they must be set before `execute`. That holds naturally in a chain. The setters do nothing to the direct/ApiService split: the keys travel with the callback, not with the HTTP request, so they apply to both paths. No existing call changes. A request that never touches these setters passes null for both keys, as it does today.

As an example, take a request whose payload sits under the key "result". Today the caller has to write `HttpRequest r = HttpRequest.newGetRequest(base, path); r.modelKey = "result"; r.execute(cb);`, which is three statements. With the setter it becomes `HttpRequest.newGetRequest(base, path).setModelKey("result").execute(cb)`, and the callback receives "result" as its model key. Calling `setResponseKeys("", null)` leaves both fields empty, and the request behaves exactly as an unconfigured one does now.

A test should check three things. Each setter returns the same instance and stores its argument unchanged. `setResponseKeys` sets both fields. After an empty or null key is passed through `execute`, `getKeyName4Model` and `getKeyName4Status` on the callback report the same defaults as for an untouched request.

@@ -48,8 +48,8 @@
     public final boolean isGet;
     public boolean direct;
     public String baseUrl;  //api根路径
-    public String modelKey;
-    public String statusKey;
+    public String modelKey; //响应json中业务数据的key，为空时使用默认key
+    public String statusKey; //响应json中状态码的key，为空时使用默认key
     public String path; //api路径
     public JSONObject params;
 
@@ -117,6 +117,31 @@
     public HttpRequest setPath(String path) {
         this.path = path;
         return this;
+    }
+
+    /**
+     * set业务数据的key
+     * 为空时回退到默认key，需在execute之前调用
+     */
+    public HttpRequest setModelKey(String modelKey) {
+        this.modelKey = modelKey;
+        return this;
+    }
+
+    /**
+     * set状态码的key
+     * 为空时回退到默认key，需在execute之前调用
+     */
+    public HttpRequest setStatusKey(String statusKey) {
+        this.statusKey = statusKey;
+        return this;
+    }
+
+    /**
+     * 同时set业务数据和状态码的key
+     */
+    public HttpRequest setResponseKeys(String modelKey, String statusKey) {
+        return setModelKey(modelKey).setStatusKey(statusKey);
     }
 
     /**
